The web view tells its listener about main-page load failures, such as no network or an unknown host. It says nothing when the server answers the main page with an error status like 404 or 500. In that case the page simply "finishes": the bar reaches 100 and hides, and the screen shows whatever error body the server sent. Screens that show their own error state never learn about it.

I'd like an opt-in way to have main-page HTTP error responses reported through the same error callback, with the status code and reason. Existing screens should behave exactly as they do now unless they turn it on.

Today the page client installed in the constructor overrides two things, shouldOverrideUrlLoading and the request-based onReceivedError. The error override hands the error's description to loadFinishListener.onError, but only when request.isForMainFrame() is true. That covers failures where the WebView could not get a response at all. It does not cover a request that succeeded at the transport level but carried an error status. WebView reports those through a separate callback, onReceivedHttpError, which this client does not override, so they fall through to the default no-op. The chrome client still drives the bar to 100 and hides it, and the listener's onProgress sees 100 as if all went well.

Take a concrete case: the main page returns 404 with reason "Not Found". Under the present lines, onReceivedError is never invoked, so onError is not called. The listener hears onProgress climbing to 100 and nothing else. With the option switched on, the new override sees a main-frame request and calls onError("HTTP 404 Not Found"). With the option off, the default, it behaves exactly as today.

Why opt-in rather than always on? Some screens already hang their own error UI on onError. Others may intentionally load pages whose error bodies are meant to be shown; a server's styled 404 page is perfectly readable content. Reporting HTTP errors unconditionally would change what every existing listener receives. That includes the report screens and the about screen, which set listeners today and expect onError only for real load failures. A boolean field that defaults to false keeps every current caller's behaviour, and a setter lets a screen ask for the extra reports. I also add a plain getter so a screen or a test can read the setting back.

I considered a separate callback method on LoadFinishListener for HTTP errors. Adding an abstract method to that interface would break every anonymous implementation in the app. It would also split one concept, "the main page did not load properly", across two methods that every caller then has to handle. Reusing onError with a recognisable message keeps the interface untouched. I also considered offering a pluggable external WebViewClient, but that is a much bigger change to the client ownership the header comment describes, and it is not what this need calls for.

The message format is "HTTP " followed by the status code, then a space and the reason phrase when the response has one. The reason can be null or empty; HTTP/2 responses in particular often carry no reason phrase. So a 500 with no phrase yields "HTTP 500" rather than "HTTP 500 null" or a trailing space. I put this in a small private static helper next to the setter, so the client override stays a few lines and the format lives in one place.

The main-frame filter matters just as much here as it does for onReceivedError. A page that loads fine but references a missing image or a missing favicon triggers onReceivedHttpError for that sub-request. Reporting it as a page error would be wrong and noisy. So the new override checks reportHttpErrors, then the listener, then request.isForMainFrame(), mirroring the existing guard. It calls super first, the way the existing error override does. Like the existing override, it relies on the request-based callback, so it has the same platform level requirement as what is already there.

A few details need care. onReceivedHttpError fires during the load, before progress reaches 100. A listener might therefore get onError followed by onProgress(100); that ordering already happens for onReceivedError, so callers are used to it. The flag is read when each response arrives, not captured at construction. A screen can therefore flip it before calling loadUrl and have it apply to that load. Redirect responses are not error statuses, so they are not affected. Only statuses WebView itself treats as errors reach this callback.

Several comments also need updating so they stay true. The header comment says the page client passes main-frame errors to the listener; it should also mention the optional HTTP error reporting. The class javadoc says the listener hears "the errors of the main page", which should say HTTP error statuses are included only on request. I add a short doc line on onError to say what strings it can receive, and I document the setter's default and message format. The new import of WebResourceResponse goes next to the other webkit imports.

A test should pin down several behaviours. With the option off, a main-frame 404 produces no onError call. With it on, a main-frame 404 with reason "Not Found" produces exactly "HTTP 404 Not Found". A 503 with an empty reason produces "HTTP 503". A sub-resource 404 produces nothing even with the option on. With no listener set, nothing throws. The getter should return false on a fresh view and reflect the setter afterwards.

Nothing else in the class changes. The progress bar layout, the chrome client, the JsCallBack handling and the existing onReceivedError behaviour all stay as they are. The public names callers use today, setJsCallBack, setOnLoadFinishListener and both nested interfaces, keep their shapes, so every existing call site compiles and behaves as before.

@@ -2,8 +2,9 @@
  * A WebView that lays a 6 px horizontal ProgressBar over its top edge and installs its own chrome
  * and page clients. The chrome client sends each load percent to the bar, hiding it at 100, and to
  * the listener. The page client asks JsCallBack whether to take over a link and passes main-frame
- * errors to the listener. Calling setWebChromeClient or setWebViewClient from outside replaces
- * these clients, and with them the bar updates and both callbacks.
+ * errors to the listener; when setReportHttpErrors(true) was called, it also passes main-frame
+ * responses with an HTTP error status. Calling setWebChromeClient or setWebViewClient from outside
+ * replaces these clients, and with them the bar updates and both callbacks.
  */
 package com.sysavan.smartmark.common.widget;
 
@@ -13,19 +14,25 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 /**
  * A WebView with a thin progress bar along its top. The listener hears the load progress (0-100)
- * and the errors of the main page; the links the page opens go to the JsCallBack first.
+ * and the errors of the main page, including HTTP error statuses when asked for; the links the
+ * page opens go to the JsCallBack first.
  */
 public class ProgressWebView extends WebView {
 
     public interface LoadFinishListener {
         void onProgress(int progress);
 
+        /**
+         * The description of a main-page load failure or, when HTTP errors are reported, a text
+         * such as "HTTP 404 Not Found".
+         */
         void onError(String errorMessage);
     }
 
@@ -37,6 +44,7 @@
     private final ProgressBar progressBar;
     private LoadFinishListener loadFinishListener;
     private JsCallBack jsCallBack;
+    private boolean reportHttpErrors;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -78,6 +86,17 @@
                     loadFinishListener.onError(String.valueOf(error.getDescription()));
                 }
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP error statuses are reported only when asked for and, as with the errors
+                // above, only for the main page.
+                if (reportHttpErrors && loadFinishListener != null && request.isForMainFrame()) {
+                    loadFinishListener.onError(httpErrorMessage(errorResponse));
+                }
+            }
         });
     }
 
@@ -88,4 +107,26 @@
     public void setOnLoadFinishListener(LoadFinishListener loadFinishListener) {
         this.loadFinishListener = loadFinishListener;
     }
+
+    /**
+     * Whether main-page responses with an HTTP error status go to the listener's onError, as
+     * "HTTP " followed by the status code and, when the server sends one, the reason phrase.
+     * Off by default, so only failures to load the page at all are reported.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
+    public boolean isReportHttpErrors() {
+        return reportHttpErrors;
+    }
+
+    private static String httpErrorMessage(WebResourceResponse response) {
+        String message = "HTTP " + response.getStatusCode();
+        String reason = response.getReasonPhrase();
+        if (reason == null || reason.isEmpty()) {
+            return message;
+        }
+        return message + " " + reason;
+    }
 }
